The category editor test only renames and deletes on the second tab, so nothing checks that the tab the screen opens on, whose rows carry sign +, keeps that sign through a rename and a delete. The helpers also read whichever dialog ShadowDialog saw last. If a click opens no dialog, they quietly reuse the previous, already used one, and the test then fails somewhere unrelated or passes for the wrong reason. Each dialog step should fail at once when no new, showing dialog appears. Renaming and deleting on the first tab should be covered as well.

Right now the single test opens the category editor from settings, adds Salary on the opening tab and Food and Rent after switching with tabItem1, then renames row 0 and deletes row 1 on that second tab. At the end it reads the categories table and expects "Groceries-0", "Rent-1", "Salary+0". The opening tab therefore only ever sees an add. Rename and delete are exercised on the minus side only, so a bug that rewrote the sign on rename, or deleted the wrong row, on the plus side would go unnoticed.

The second weakness sits in the helpers. The header comment says it openly: each step relies on the previous dialog having been replaced by the next one. add clicks textNewCategory and then takes ShadowDialog.getLatestDialog(). rowMenu clicks a row, takes the latest dialog's listMenu and clicks an action. The test body then calls getLatestDialog() again for the rename and delete dialogs. If any of these clicks stopped opening a dialog, the latest dialog would still be the one from the step before.

In that case setText and buttonOk would act on a dialog whose job is already done. Take add(activity, "Rent") right after "Food" with a broken textNewCategory. It would write "Rent" into the Food dialog's editCategory and press its OK again. The failure would then show up later as a list or table mismatch, far from the real cause. Worse, rowMenu might find no listMenu in a rename dialog and throw a NullPointerException that says nothing about which click went wrong.

To close that gap I want one small private check. It remembers the latest dialog before a click and, after the click, asserts that the latest dialog is a different object and is showing. assertNotSame covers "no new dialog", and isShowing() covers a dialog that was created but never shown. I fold the null case into the showing check as dialog != null && dialog.isShowing(), so a missing dialog gives an assertion message and not a NullPointerException. Each call passes a short label such as "New category", "Row menu" or "Menu action", so the failure names the step.

I also make rowMenu return the dialog that the chosen action opens, checked the same way against the menu dialog. The test body then works on that returned dialog and stops calling getLatestDialog() on its own. The first test keeps every assertion it had: the rename dialog still has to be prefilled with "Food", and the final list and table contents are unchanged. The prefill and OK steps now simply run on a dialog known to be new. I considered checking that the dialog is dismissed after OK. I leave that out, because nothing in these lines shows that the screen closes its dialogs itself, and that check would describe behaviour the test never pinned down.

For the new case, the screen-opening code and the table read would otherwise be copied verbatim. I move both into helpers. open() starts the servers, walks from ActivityMain through settings row 0 and returns the built ActivityEditCategories. It still asserts there is no support action bar, so both tests now check that. saved() runs the same ordered query and joins name, sign and deleted flag exactly as before. The first test's expected list and its explanatory comment stay as they were.

The new test adds "Bonus" and "Salary" on the opening tab. I chose those names so alphabetical order and insertion order agree. The list then reads ["Bonus", "Salary"] whichever order the adapter uses, just as Food and Rent do in the existing test. Row 0's menu, action 0, must open a rename dialog prefilled with "Bonus", which becomes "Commission". Again I pick a name that sorts before "Salary", so row 1 is still Salary whichever order applies. Row 1's menu, action 1, then deletes Salary after OK, and the test polls with TestServers.waitFor until one row is left. The list must read ["Commission"].

Switching with tabItem1 must then give an empty list, because nothing was added on that side. The table must hold "Commission+0" and "Salary+1". That pins down that a rename on the plus tab keeps sign + and that a delete there only sets the flag and keeps the row. Under the present helpers, a rename click that opened nothing would make the test type "Commission" into the row menu dialog. That dialog probably has no editCategory, so the failure would be a NullPointerException. With the new check it fails as "Menu action opened no new dialog".

One thing still has to be checked: calling TestServers.start() once per test. Each Robolectric test gets a fresh application and probably a fresh database, and the first test's exact table contents suggest no seeded categories. The server start is probably safe to repeat, but that rests on code I am not changing. The header comment now says the helpers fail when a step opens no new, showing dialog, and it mentions the second test. The rowMenu comment also describes the returned dialog.

A caller outside this class sees no difference. All the helpers are private, and the only public surface is the two test methods. The existing test name and its checks are kept, and the new method sits beside it.

@@ -2,14 +2,17 @@
  * Drives the category editor through its dialogs. New categories are added on the first tab and
  * then on the second, one row is renamed and another deleted through the row menu, and the stored
  * rows are checked at the end. The helpers build list rows through the adapter's getView and click
- * them, and they read the newest dialog through ShadowDialog, so each step relies on the previous
- * dialog having been replaced by the next one. Deleted rows stay in the table with their deleted
- * flag set, while the list hides them.
+ * them, and they read the newest dialog through ShadowDialog. Since each step relies on the
+ * previous dialog having been replaced by the next one, every step fails at once when its click
+ * opens no new, showing dialog. A second test renames and deletes on the first tab, whose rows keep
+ * sign +. Deleted rows stay in the table with their deleted flag set, while the list hides them.
  */
 package mic.app.gastosdecompras.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,14 +41,7 @@
 
     @Test
     public void addRenameDeleteOnBothTabs() throws Exception {
-        TestServers.start();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
-        main.findViewById(R.id.buttonSettings).performClick();
-        TestServers.waitFor(() -> main.findViewById(R.id.listSettings) != null);
-        ((ListView) main.findViewById(R.id.listSettings)).performItemClick(null, 0, 0); // logged out: row 0 is categories
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class, next).setup().visible().get();
-        assertNull("its own header, no app bar", activity.getSupportActionBar());
+        ActivityEditCategories activity = open();
         ListView list = activity.findViewById(R.id.listViewCategory);
 
         // The screen opens on the tab whose rows are saved with sign +, so Salary goes there;
@@ -57,46 +53,71 @@
         assertEquals(List.of("Food", "Rent"), rows(list));
 
         // Row 0's menu, action 0, opens the rename dialog filled with the current name.
-        rowMenu(list, 0, 0);
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.editCategory);
+        Dialog rename = rowMenu(list, 0, 0);
+        EditText edit = rename.findViewById(R.id.editCategory);
         assertEquals("Food", edit.getText().toString());
         edit.setText("Groceries");
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        rename.findViewById(R.id.buttonOk).performClick();
         // Row 1's menu, action 1, asks to delete, and OK confirms.
-        rowMenu(list, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        rowMenu(list, 1, 1).findViewById(R.id.buttonOk).performClick();
         // Polls for up to 10 s until the list shows a single row.
         TestServers.waitFor(() -> rows(list).size() == 1);
         assertEquals(List.of("Groceries"), rows(list));
 
         activity.findViewById(R.id.tabItem).performClick();
         assertEquals(List.of("Salary"), rows(list));
-        Cursor cursor = new DatabaseV2(activity).getCursor("SELECT category_name, sign, deleted FROM categories ORDER BY category_name");
-        List<String> saved = new ArrayList<>();
-        while (cursor.moveToNext()) saved.add(cursor.getString(0) + cursor.getString(1) + cursor.getInt(2));
-        cursor.close();
         // Rows are sorted by name, each joining name, sign and deleted flag: Rent keeps its row
         // with deleted 1, and the renamed row keeps sign -.
-        assertEquals(List.of("Groceries-0", "Rent-1", "Salary+0"), saved);
+        assertEquals(List.of("Groceries-0", "Rent-1", "Salary+0"), saved(activity));
+    }
+
+    @Test
+    public void renameAndDeleteOnFirstTab() throws Exception {
+        ActivityEditCategories activity = open();
+        ListView list = activity.findViewById(R.id.listViewCategory);
+
+        // Both rows go to the tab the screen opens on, so they are saved with sign +.
+        add(activity, "Bonus");
+        add(activity, "Salary");
+        assertEquals(List.of("Bonus", "Salary"), rows(list));
+
+        Dialog rename = rowMenu(list, 0, 0);
+        EditText edit = rename.findViewById(R.id.editCategory);
+        assertEquals("Bonus", edit.getText().toString());
+        edit.setText("Commission");
+        rename.findViewById(R.id.buttonOk).performClick();
+        rowMenu(list, 1, 1).findViewById(R.id.buttonOk).performClick();
+        TestServers.waitFor(() -> rows(list).size() == 1);
+        assertEquals(List.of("Commission"), rows(list));
+
+        // The other tab never received a row.
+        activity.findViewById(R.id.tabItem1).performClick();
+        assertEquals(List.of(), rows(list));
+        // The renamed row keeps sign +, and Salary keeps its row with deleted 1.
+        assertEquals(List.of("Commission+0", "Salary+1"), saved(activity));
     }
 
     /**
      * Opens the new-category dialog, types the name and confirms; the dialog used is whichever one
-     * ShadowDialog saw last.
+     * ShadowDialog saw last, and it must be a new, showing one.
      */
     private static void add(ActivityEditCategories activity, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.textNewCategory).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = freshDialog(before, "New category");
         ((EditText) dialog.findViewById(R.id.editCategory)).setText(name);
         dialog.findViewById(R.id.buttonOk).performClick();
     }
 
-    private static void rowMenu(ListView list, int row, int action) {
+    private static Dialog rowMenu(ListView list, int row, int action) {
         // Passing the built row as the clicked view gives the item listener a real row; the menu
-        // is the list inside the dialog that opens.
+        // is the list inside the dialog that opens, and the dialog the action opens is returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listMenu);
+        Dialog menuDialog = freshDialog(before, "Row menu");
+        ListView menu = menuDialog.findViewById(R.id.listMenu);
         menu.performItemClick(null, action, action);
+        return freshDialog(menuDialog, "Menu action");
     }
 
     /**
@@ -109,4 +130,34 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textSimple)).getText().toString());
         return names;
     }
+
+    /** Goes from the main screen through settings to the category editor. */
+    private static ActivityEditCategories open() throws Exception {
+        TestServers.start();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+        main.findViewById(R.id.buttonSettings).performClick();
+        TestServers.waitFor(() -> main.findViewById(R.id.listSettings) != null);
+        ((ListView) main.findViewById(R.id.listSettings)).performItemClick(null, 0, 0); // logged out: row 0 is categories
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class, next).setup().visible().get();
+        assertNull("its own header, no app bar", activity.getSupportActionBar());
+        return activity;
+    }
+
+    /** Stored rows sorted by name, each joining name, sign and deleted flag. */
+    private static List<String> saved(ActivityEditCategories activity) {
+        Cursor cursor = new DatabaseV2(activity).getCursor("SELECT category_name, sign, deleted FROM categories ORDER BY category_name");
+        List<String> saved = new ArrayList<>();
+        while (cursor.moveToNext()) saved.add(cursor.getString(0) + cursor.getString(1) + cursor.getInt(2));
+        cursor.close();
+        return saved;
+    }
+
+    /** The newest dialog, which must differ from the one seen before the click and be showing. */
+    private static Dialog freshDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertTrue(what + " dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
